When a tag group has more labels than fit in the short view, tapping "更多 v" expands it, but the user has no way to fold it again. The group stays long and pushes down whatever follows it.

Let a screen opt in to a fold-back item, "收起 ^", at the end of the expanded list, which returns the group to the short view. On those screens, labels beyond the cut that are selected when the short view is built should stay visible, so that choices do not seem lost. Screens that do not opt in must behave exactly as today.

Expansion is one-way today. The ITEM_CLICK_MORE branch sets isOpen to true and passes originList to updateView. That list holds only real labels, so after the tap there is nothing left on screen that could fold the group. updateData then reads isOpen and keeps choosing originList, so loading new data does not fold it either. Code that owns the view can set isOpen to false and call updateData again, but the user has no such control.

I want the fold-back item to be opt-in, through a public isCollapsible property that defaults to false. isOpen is also public, so a screen may already set it to true simply to show every label. If the extra item appeared whenever isOpen is true, such a screen would gain a tag it never asked for. With the flag off, an open group still receives originList itself, and a closed one still receives the first MAX_COUNT labels plus "更多 v".

The new item can reuse KEY_MORE as its label id. TagFlexAdapter compares the label id with TagFlexLayout.KEY_MORE and reports ITEM_CLICK_MORE on a match, so "收起 ^" reaches the same branch without any change there. A separate id would be reported as ITEM_CLICK_CHOOSE, and the item would then be treated as a selectable label. The consequence is that a fold tap carries the same child id as an expand tap, so any code that observes child clicks on an opted-in screen probably has to allow for both meanings.

Since both items share that branch, it has to know which one was tapped. Flipping isOpen would be the shortest way, but isOpen can be changed from outside without a redraw, and a flip could then close the group when the user taps "更多 v". I keep a single collapseItem instance per view and compare by identity, so tapping it always closes and tapping the other item always opens. This relies on the adapter handing back the same object it was given. Selection probably depends on that already, because the tapped label goes straight to checkChosenCount.

The choice of list now has to happen on a tap as well as on load, so I move it out of updateData into updateLabels and call that from both places. This also means the short list is rebuilt on each fold, which matters because the selection may have changed while the group was open. The collapse item goes onto a copy, never onto originList, because selectDataList reads originList and must return only real labels.

Folding creates a new problem for selections. A user could pick a label past the cut, fold the group and see the choice disappear, although it still counts as selected. For opted-in screens the short list therefore keeps every label below MAX_COUNT plus any later label that is selected, in the original order. If such a label is deselected while the group is folded, it stays in place until the list is next rebuilt. I prefer that to a tag vanishing under the user's finger.

Take ten labels with the ninth selected and isOpen false. The present lines show seven labels and "更多 v", so the ninth is hidden, and a tap then shows the ten labels with no way back. With the flag on, the new lines show the first seven, the ninth and "更多 v". A tap shows all ten followed by "收起 ^", and tapping that returns to the previous nine items. With the flag off, both steps give what they give today. A group of exactly seven labels is shown as it is in either mode, because the check is a strict greater-than.

A test should pin down the ten-label case in both modes, including the item count after each tap and the value of isOpen. It should also check that seven labels never gain an extra item, and that selectDataList contains neither synthetic item after expanding and folding. One more case is worth having: set isOpen to true from outside while the short list is displayed, tap "更多 v", and confirm that the group opens.

@@ -30,9 +30,19 @@
     private var shrinkList: MutableList<LabelBean>? = ArrayList()
     private var originList: MutableList<LabelBean>? = ArrayList()
     /**
-     * Never reset here, so once expanded, every later updateData() shows the full list.
+     * Once expanded, every later updateData() shows the full list. Only a tap on the collapse item
+     * resets it here, and that item exists only when isCollapsible is set.
      */
     var isOpen = false
+
+    /**
+     * Set before updateData() to let the user fold an expanded list again. The short list then also
+     * keeps selected labels from beyond the cut, so folding does not hide a choice.
+     */
+    var isCollapsible = false
+
+    // Shares KEY_MORE with the "more" item, so the adapter reports it as ITEM_CLICK_MORE too.
+    private val collapseItem = LabelBean(KEY_MORE, "收起 ^")
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs)
@@ -63,8 +73,9 @@
             when (childId) {
                 ITEM_CLICK_CHOOSE -> checkChosenCount(labelBean)
                 ITEM_CLICK_MORE -> {
-                    isOpen = true
-                    updateView(originList)
+                    // Both the "more" item and the collapse item arrive here.
+                    isOpen = labelBean !== collapseItem
+                    updateLabels()
                 }
             }
         }
@@ -132,16 +143,32 @@
     fun updateData(labelInfoBean: LabelInfoBean) {
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.getLabelList()
+        updateTitle(labelInfoBean)
+        updateLabels()
+    }
+
+    /**
+     * Shows originList in full or cut short, depending on its size and on isOpen.
+     */
+    private fun updateLabels() {
         // Example: 10 labels show the first 7 plus "更多 v", while 7 or fewer are shown as they are.
         val isShrinkList = originList?.size?:0 > MAX_COUNT
-        if (isShrinkList) {
-            // toMutableList() copies the references, so selecting a tag while collapsed also marks
-            // it in originList. The "more" item is added only to this copy.
-            shrinkList = originList?.subList(0, MAX_COUNT)?.toMutableList()
-            shrinkList?.add(LabelBean(KEY_MORE, "更多 v"))
-        }
-        updateTitle(labelInfoBean)
-        updateView(if (isOpen || !isShrinkList) originList else shrinkList)
+        if (!isShrinkList || (isOpen && !isCollapsible)) {
+            updateView(originList)
+            return
+        }
+        if (isOpen) {
+            // The collapse item goes on a copy, so originList keeps only real labels.
+            updateView(originList?.toMutableList()?.apply { add(collapseItem) })
+            return
+        }
+        // The new list holds the same references, so selecting a tag while collapsed also marks
+        // it in originList. The "more" item is added only to this copy.
+        shrinkList = originList?.filterIndexed { index, item ->
+            index < MAX_COUNT || (isCollapsible && item.isSelected)
+        }?.toMutableList()
+        shrinkList?.add(LabelBean(KEY_MORE, "更多 v"))
+        updateView(shrinkList)
     }
 
     private fun updateTitle(labelInfoBean: LabelInfoBean) {
@@ -161,8 +188,8 @@
     }
 
     /**
-     * Built fresh on each read, in originList order. The "more" item never appears here because it
-     * lives only in shrinkList.
+     * Built fresh on each read, in originList order. The "more" and collapse items never appear
+     * here because they are only added to copies of that list.
      */
     val selectDataList: MutableList<LabelBean>
         get() {
